The main-screen tests check the row layout, share text and publication switching against one fixed data directory, so they cannot show that these things follow the data rather than simply matching it. Picking from the list screen is only tried for the oldest row. A failed refresh and a list screen opened while the server is down are not tested at all. The suite should pin the row order and share text for a publication served on purpose, check that every list row loads the publication it names, and check that an unreachable server shows the network-error toast without losing the publication already shown.

Today the tests run against the served data directory, apart from the recycled-row test, which answers every request with a hand-built publication. The row-order test compares a fixed list of twelve described rows, and the share test compares a fixed message prefix. Both checks could pass if that output were put together some other way, as long as it matched this one data set. The test method names promise more than that. The expected rows show the top item first, then a "头条" header with head rows, then the other category headers with news rows. The head rows, 期末考试安排公布 and 露天电影周开幕, are exactly the titles the share message numbers 1. and 2. So the head rows and the share text probably both come from the recommend news. Nothing in the suite checks that against a second data set.

NewsServerSupport.answerAll already lets a test supply any publication JSON. The recycled-row test uses it with a category named c and a news format string that has id, title, intro and image_url. I reuse that shape. I build a publication named p with top news 1 titled top, recommend news 2 and 3 titled first and second, and one category c holding news 4 titled item. Every image_url is null, so no picture loading is involved. If the layout really comes from the data, describe should give, in order, "top:top", "category:头条", "head:first", "head:second", "category:c" and "news:item". The title bar should read p, because the served name 第三期 is what the first test reads as the title. Pressing share on that screen should give a message starting "示例学院新刊发布了!1.first。2.second。快来看吧! android:". That matches the frame of the existing share check, with the recommend titles swapped in. The leading text probably comes from the app and not from the publication, which is why I keep it unchanged.

The order of the expected rows is taken from the existing expectations. The single top row comes first, 头条 is the first header, its items render in the head zone, and later categories render in the news zone. One point is less certain. The recycled-row test, with empty top_news and recommend_news, still puts news 1 at position 2, so some row sits before category c even when there is nothing to show in it. My publication fills both lists, so the expected six rows do not depend on how that empty case is drawn.

Collecting describe strings over rows(list) is a loop that now lives inline in the first test, and the new test needs the same loop. I move it into a small private helper that returns the list in row order, and the first test uses it. Its twelve expected strings stay exactly as they are. describe itself keeps its signature and its output, which matters because StartApp builds its screen dump by calling MainActivityTest.describe(row) on each row.

For the list screen, the current test builds AllPublicationsInfoActivity from the intent the last button starts. It finds lastPublicationsListView, waits for the adapter, checks three row strings, and then clicks row 2 only. I want every row covered. I also add a helper that finds that list view and waits for its adapter. The existing test then calls the helper in place of its two inline lines, so its waiting and checks are unchanged.

The new switching test starts on 第三期 and walks the rows from index 2 down to 0. Each round opens the list screen through openLastPublications, which still asserts the target class and request code 1001. The round reads the row's title, asserts it against 第三期, 第二期 and 第一期 by index, and clicks the row. It asserts that the screen is finishing with RESULT_OK, delivers the result intent to the main screen, and waits for the title to equal the row's title. Walking from the oldest row upward means every pick changes the title: 第三期 to 第一期, then 第二期, then 第三期. So no wait can pass simply because the title already matched. If I walked from row 0, the first pick would request the publication already shown, and that wait would prove nothing.

The row title is read through the text helper. Its return type is probably String, given how it is concatenated elsewhere. I wrap it in String.valueOf so the value captured by the waiting lambda is a plain String either way. The lambda captures that local and the activity, and both are effectively final. The loop index is only used outside the lambda.

Refresh is currently tried only with the server up. If the server becomes unreachable after the first load, the screen should report 网络错误, as the start-up failure does, and keep showing what it had. The new test launches, records the adapter's row count, stops the server and clears earlier toasts with ShadowToast.reset. It then presses refresh and waits for 网络错误. After that it checks three things: the title is still 第三期, the adapter still holds the recorded number of rows, and row 0 still describes as "top:新学年招生计划发布". Clearing the toasts first matters. Without it, a stale toast could satisfy the wait before the refresh has failed.

The list screen with the server down is also untested. The existing failure test stops the server for the main screen and then restarts it on the empty directory for the list screen, so the list screen only ever sees the no-data case. I add a separate test that stops the server, resets toasts and builds AllPublicationsInfoActivity with no intent, as the empty-data half already does. It then waits for 网络错误. I keep it as its own test rather than appending it to the existing one. Doing so would put three server states into one method, and any assertion failing after stop would hide the later ones.

Both server-down tests leave the server stopped when they end. The existing serverDown test also ends with the server in a changed state, and startServer runs NewsServerSupport.start before each test. So the next test probably gets a fresh server, but that still has to be checked if start turns out not to tolerate a stopped instance.

Here are two examples of what the new lines pin. With the served data, picking row 1 gives a title "第二期" that was not pinned before; only row 2 was ever clicked. With the hand-built publication, the first test's expectation would simply fail, since it expects twelve rows of the directory data. Under the new test the rows must be exactly the six strings built from top, first, second, c and item.

I thought about asserting that the list screen with the server down sets no adapter. I do not know whether it leaves the adapter unset or sets an empty one, so I only pin the toast, which is the behaviour the user sees. I also thought about a recreate test for the main screen. Nothing in these tests hints at how state survives recreation, so I leave it out.

No existing assertion is loosened or removed. The twelve expected rows, the thumbnail and cache checks, the request code, the three list-screen rows and the RESULT_CANCELED path all stay. The only new Robolectric call is ShadowToast.reset, from the shadow the file already imports, so no import changes.

@@ -89,14 +89,27 @@
 		return started.intent;
 	}
 
-	@Test
-	public void startShowsTheNewestPublicationWithItsPictures() throws Exception {
-		MainActivity activity = launch();
-		assertEquals("第三期", title(activity));
+	/** Every row of the list described as describe gives it, in list order. */
+	private static List<String> describeAll(ListView list) throws Exception {
 		List<String> shown = new ArrayList<String>();
-		for (View row : rows(list(activity))) {
+		for (View row : rows(list)) {
 			shown.add(describe(row));
 		}
+		return shown;
+	}
+
+	/** The list of the publications screen, once its asynchronous load has set the adapter. */
+	private static ListView publicationList(AllPublicationsInfoActivity publications) throws Exception {
+		ListView list = (ListView) publications.findViewById(R.id.lastPublicationsListView);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void startShowsTheNewestPublicationWithItsPictures() throws Exception {
+		MainActivity activity = launch();
+		assertEquals("第三期", title(activity));
+		List<String> shown = describeAll(list(activity));
 		// Expected order: the top item first, then each category header followed by its items,
 		// with head rows under the first category and news rows under the others.
 		assertEquals(Arrays.asList("top:新学年招生计划发布", "category:头条", "head:期末考试安排公布", "head:露天电影周开幕",
@@ -155,6 +168,27 @@
 	}
 
 	@Test
+	public void anAnsweredPublicationShowsItsTopRecommendAndCategoryRowsInOrder() throws Exception {
+		String news = "{\"id\":%d,\"title\":\"%s\",\"intro\":\"\",\"image_url\":null}";
+		// Every request gets this publication: top news 1, recommend news 2 and 3, and a single
+		// category c holding news 4, none of them with a picture.
+		NewsServerSupport.answerAll("{\"result_data\":{\"publication\":{\"id\":1,\"name\":\"p\",\"top_news\":[" + String.format(news, 1, "top")
+				+ "],\"recommend_news\":[" + String.format(news, 2, "first") + "," + String.format(news, 3, "second")
+				+ "],\"category_news\":[{\"category\":{\"name\":\"c\",\"newses\":[" + String.format(news, 4, "item") + "]}}]}}}");
+		MainActivity activity = launch();
+		assertEquals("p", title(activity));
+		// The recommend news become head rows under the 头条 header, and the category keeps its own
+		// name as header with its news as news rows.
+		assertEquals(Arrays.asList("top:top", "category:头条", "head:first", "head:second", "category:c", "news:item"), describeAll(list(activity)));
+
+		// Share takes its numbered titles from this publication's recommend news, not from the
+		// data directory.
+		activity.toolBar.getChildView().findViewById(R.id.shareButton).performClick();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith("示例学院新刊发布了!1.first。2.second。快来看吧! android:"));
+	}
+
+	@Test
 	public void refreshReloadsTheNewestPublication() throws Exception {
 		MainActivity activity = launch();
 		// Delivering id 1, as if it were picked in the list screen, switches to the first
@@ -165,6 +199,21 @@
 		activity.toolBar.getChildView().findViewById(R.id.refreshButton).performClick();
 		// Refresh returns to the newest publication, not to the one last shown.
 		waitFor(() -> title(activity).equals("第三期"));
+	}
+
+	@Test
+	public void refreshWithTheServerDownKeepsThePublicationShown() throws Exception {
+		MainActivity activity = launch();
+		int count = list(activity).getAdapter().getCount();
+		NewsServerSupport.stop();
+		// Clearing earlier toasts makes sure the one awaited comes from the failed refresh.
+		ShadowToast.reset();
+		activity.toolBar.getChildView().findViewById(R.id.refreshButton).performClick();
+		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed reload must leave the publication and its rows as they were.
+		assertEquals("第三期", title(activity));
+		assertEquals(count, list(activity).getAdapter().getCount());
+		assertEquals("top:新学年招生计划发布", describe(row(list(activity), 0)));
 	}
 
 	@Test
@@ -182,8 +231,7 @@
 		MainActivity activity = launch();
 		Intent request = openLastPublications(activity);
 		AllPublicationsInfoActivity publications = Robolectric.buildActivity(AllPublicationsInfoActivity.class, request).setup().get();
-		ListView list = (ListView) publications.findViewById(R.id.lastPublicationsListView);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = publicationList(publications);
 		List<String> shown = new ArrayList<String>();
 		for (View row : rows(list)) {
 			shown.add(text(row, R.id.lastPubDateTextView) + " " + text(row, R.id.lastPubTitleTextView) + " " + text(row, R.id.lastPubTimeTextView));
@@ -211,6 +259,27 @@
 	}
 
 	@Test
+	public void eachRowOfTheListScreenLoadsThePublicationItNames() throws Exception {
+		MainActivity activity = launch();
+		String[] titles = {"第三期", "第二期", "第一期"};
+		// Picking from the oldest row up makes every pick change the title, so each wait proves
+		// that pick took effect.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			Intent request = openLastPublications(activity);
+			AllPublicationsInfoActivity publications = Robolectric.buildActivity(AllPublicationsInfoActivity.class, request).setup().get();
+			ListView list = publicationList(publications);
+			View picked = row(list, i);
+			String name = String.valueOf(text(picked, R.id.lastPubTitleTextView));
+			assertEquals(titles[i], name);
+			picked.performClick();
+			assertTrue(publications.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(publications).getResultCode());
+			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(publications).getResultIntent());
+			waitFor(() -> title(activity).equals(name));
+		}
+	}
+
+	@Test
 	public void serverDownShowsNetworkErrorAndNoPublicationsShowNoData() throws Exception {
 		NewsServerSupport.stop();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -222,4 +291,13 @@
 		Robolectric.buildActivity(AllPublicationsInfoActivity.class).setup();
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void listScreenWithTheServerDownShowsNetworkError() throws Exception {
+		NewsServerSupport.stop();
+		// Clearing earlier toasts makes sure the one awaited comes from the list screen.
+		ShadowToast.reset();
+		Robolectric.buildActivity(AllPublicationsInfoActivity.class).setup();
+		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
